The type knowledge in the bean utility is written as chains of if-statements. One maps primitive classes to their wrappers. Another converts a Number to the target type. A third compares names to decide which bean properties are hidden. These are the only brace-less one-line ifs in the class, and the rules are easy to misread or extend unevenly. I would like each of these rules written once as a plain table that can be read at a glance. Behaviour must stay exactly the same: same wrapped types, same conversions, same hidden properties.

Three spots in the class decide things about types by running down a ladder of comparisons. The first is `wrap`. It checks `isPrimitive`, then compares the class against `long.class`, `int.class`, `double.class`, `float.class`, `short.class` and `boolean.class` in turn. Any other type, including `byte` and `char`, comes back as it went in.

The second is the Number branch at the top of `convert`. It compares the already wrapped target type against seven classes and returns the matching conversion: `longValue`, `intValue`, `doubleValue`, `floatValue`, `shortValue`, a non-zero test for Boolean, and epoch milliseconds for Date. A Number headed anywhere else drops through to the Collection, Map and bean branches and finally comes back unchanged.

The third is the name filter in `properties`. It spells out `!"class".equals(...) && !"metaClass".equals(...)`.

None of these is wrong. They are awkward, though. The two ladders are the only places in the class that use one-line ifs without braces. Each pairs a key with a result, which is a mapping written as control flow. To see which primitives `wrap` covers, I have to read every line. To check that `convert` treats the same set of wrappers, I have to read another ladder and compare the two by eye. The fact that byte is covered by neither is only visible as an absence. The property filter has the same shape in a smaller form: a fixed set of names expressed as a conjunction.

I want each of these to become data declared once at the top of the class. There will be a set of hidden property names, a map from primitive class to wrapper class, and a map from target wrapper class to a function that turns a Number into that type. The methods then shrink to a lookup. `wrap` becomes "look up the wrapper, else keep the type". The Number branch becomes "if there is a conversion for this target, apply it". The filter becomes a `contains` test. The two maps are built in one static initializer from local HashMaps, the hidden set in its own field initializer from a HashSet, and all three are then wrapped as unmodifiable, so nothing can change them later.

I considered turning the Number ladder into a switch. Java cannot switch on a Class, so that would mean switching on the class name, which is worse. I also considered keeping the ladders and only adding braces. That fixes the style but keeps the mapping hidden in control flow, so it misses the point. Another option was to fold the primitive and wrapper knowledge into one table keyed by both the primitive and the wrapper. That would save a lookup in `convert`, but it mixes two different questions, "what does this primitive box to" and "how does a Number become this type". Keeping two tables lets each be read on its own.

The conversion table needs `java.util.function.Function` and lambdas, so the class now assumes Java 8. That is probably already the build level, but it still has to be checked against the build configuration. The lambdas return primitives such as `n.longValue()` for a `Function<Number, Object>`. That compiles because the result is boxed and then widened to Object, the same as the old `return n.longValue();` from a method returning Object. The Boolean entry yields `n.intValue() != 0` boxed to a Boolean. The Date entry builds `new Date(n.longValue())`, exactly as before. The hidden set needs `Arrays` and `HashSet`, the unmodifiable wrappers need `Collections`, and the tables need `HashMap`, so the imports grow accordingly.

Behaviour has to stay identical. That depends on the key sets matching the old ladders exactly, with no additions. In the wrapper table I deliberately leave out `byte` and `char`. Today `wrap(byte.class)` returns `byte.class`, and a lookup that misses returns the type unchanged, so that still holds. Adding `Byte` would be a real change in behaviour for byte properties, and nobody asked for it.

Reference types also miss the table, and the old early `isPrimitive` return gave the same answer for them. So the single lookup covers both of the old exits. The void primitive type also misses and comes back as itself, which is what the old final `return type` did.

For the Number branch, the old code only entered the ladder when the value was a Number, and a miss fell through. I keep the `instanceof Number` guard around the lookup, both so non-Numbers never consult the table and so a Number with no entry falls through to the later branches just as today.

Two examples make this concrete. Take `setProperty` with an Integer 3 for a `long` property. `convert` wraps `long.class` to `Long.class`; today the ladder hits `type == Long.class` and returns 3L. Under the table, `WRAPPERS` gives `Long.class`, `NUMBER_CONVERSIONS` gives the `longValue` function, and the result is again 3L. For an Integer 0 headed for a `boolean` property, the old ladder returns `0 != 0`, which is false. The new entry computes the same expression and also returns false, and 2 still gives true.

A less obvious case is an Integer 5 headed for a `byte` property. Today `wrap` leaves `byte.class`, no ladder line matches, the later branches do not apply, and the Integer comes back unchanged. The setter call then fails inside `invoke` with an IllegalArgumentException. Under the new code the wrapper lookup misses, the conversion lookup misses, and exactly the same thing happens. I keep that on purpose, because this change is about form, not coverage.

A String "7" headed for a `long` property is not a Number, so it skips the conversion lookup. It returns unchanged as before, since the old code also only converted Numbers.

The comment that sat above the Boolean and Date lines in `convert` explains the non-zero rule and the epoch-millisecond reading. Once those lines are gone, that comment describes nothing at its spot. I move its content into the javadoc of the conversion table, next to the entries it describes. I also leave a short comment in `convert` saying that a Number with no entry falls through, because that fall-through is the one behaviour the table alone does not show. The comment in `properties` about dropping class and metaClass stays true as written, since the set contains exactly those two names.

The tables are static finals, the two maps set in one static block and the hidden set in its field initializer. That block runs once during class initialization, before any caller can reach `wrap` or `convert`, so there is no ordering risk. They are unmodifiable and only read afterwards, so concurrent readers need no extra care. PROPERTIES is declared before them and is untouched.

A test should pin down the full mapping of the old ladders. For each of `long`, `int`, `double`, `float`, `short` and `boolean`, setting an Integer on a bean property of that type should store the converted value. A Long epoch value should become a Date. A `byte` property given an Integer should still raise IllegalArgumentException. Bean round trips through `toGenericData` should still omit `class`. Together these guard against a table entry being dropped or added by accident.

@@ -15,13 +15,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Property access, copying and conversion for beans and Maps alike. "Generic data" is the form of
@@ -35,6 +40,47 @@
      */
     private static final Map<Class<?>, Map<String, PropertyDescriptor>> PROPERTIES =
             new ConcurrentHashMap<Class<?>, Map<String, PropertyDescriptor>>();
+
+    /**
+     * Bean properties that are never treated as data: every object has class, and Groovy objects
+     * add metaClass.
+     */
+    private static final Set<String> HIDDEN_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("class", "metaClass")));
+
+    /**
+     * The wrapper for each primitive that convert handles; byte and char are not listed and stay
+     * as they are.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    /**
+     * How a Number is turned into each target type that takes one, keyed by the wrapped type. A
+     * Number becomes a Boolean by testing non-zero, so 0 gives false and 2 gives true; a Number
+     * headed for Date is read as epoch milliseconds.
+     */
+    private static final Map<Class<?>, Function<Number, Object>> NUMBER_CONVERSIONS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(long.class, Long.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(boolean.class, Boolean.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+
+        Map<Class<?>, Function<Number, Object>> conversions = new HashMap<Class<?>, Function<Number, Object>>();
+        conversions.put(Long.class, n -> n.longValue());
+        conversions.put(Integer.class, n -> n.intValue());
+        conversions.put(Double.class, n -> n.doubleValue());
+        conversions.put(Float.class, n -> n.floatValue());
+        conversions.put(Short.class, n -> n.shortValue());
+        conversions.put(Boolean.class, n -> n.intValue() != 0);
+        conversions.put(Date.class, n -> new Date(n.longValue()));
+        NUMBER_CONVERSIONS = Collections.unmodifiableMap(conversions);
+    }
 
     /**
      * A Map is read by key, so a missing key and a null value both give null, as does an unknown
@@ -219,16 +265,11 @@
         }
         type = wrap(type);
         if (value instanceof Number) {
-            Number n = (Number) value;
-            if (type == Long.class) return n.longValue();
-            if (type == Integer.class) return n.intValue();
-            if (type == Double.class) return n.doubleValue();
-            if (type == Float.class) return n.floatValue();
-            if (type == Short.class) return n.shortValue();
-            // A Number becomes a Boolean by testing non-zero, so 0 gives false and 2 gives true; a
-            // Number headed for Date is read as epoch milliseconds.
-            if (type == Boolean.class) return n.intValue() != 0;
-            if (type == Date.class) return new Date(n.longValue());
+            // A Number whose target has no entry falls through to the branches below unchanged.
+            Function<Number, Object> conversion = NUMBER_CONVERSIONS.get(type);
+            if (conversion != null) {
+                return conversion.apply((Number) value);
+            }
         }
         if (value instanceof Collection && Collection.class.isAssignableFrom(type)) {
             Type elementType = typeArgument(genericType, 0);
@@ -266,14 +307,9 @@
     }
 
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) return type;
-        if (type == long.class) return Long.class;
-        if (type == int.class) return Integer.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == boolean.class) return Boolean.class;
-        return type;
+        // Reference types and the primitives without an entry come back unchanged.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
@@ -305,7 +341,7 @@
             props = new LinkedHashMap<String, PropertyDescriptor>();
             try {
                 for (PropertyDescriptor pd : Introspector.getBeanInfo(clazz).getPropertyDescriptors()) {
-                    if (!"class".equals(pd.getName()) && !"metaClass".equals(pd.getName())) {
+                    if (!HIDDEN_PROPERTIES.contains(pd.getName())) {
                         props.put(pd.getName(), pd);
                     }
                 }
